Every tap on a word's speaker builds a new MediaPlayer, but the player it replaces is never released. When a sound is cut short by another tap, the old player is stopped and reset and then simply dropped. The empty player the adapter starts with is never freed either, and a player that is created but fails to start is lost as well. Each leaked player keeps native audio resources, so tapping through a lesson can exhaust them. Players that are replaced or that fail to start should be freed, while the sound behaviour stays the same.

The speaker button in each row calls the static playSound with the adapter's player field and a file name such as n5_7.mp3, then stores whatever comes back in that field. The favourites screen does the same with its own field, building the name from the word's level and sound. So playSound is the one place where the life of each MediaPlayer is decided. Today it only decides half of it: it stops the old player if it is sounding, creates a new one and returns it, and never calls release on anything.

That leaves three ways to leak a player. The first is the common one. When a sound is still playing and the user taps another word, playSound calls stop and reset on the old player, creates a fresh one from the file and returns it. The caller overwrites its field, and nothing references the old player any more. A reset player is back in its idle state, but it still holds its native resources until release is called, and the garbage collector cannot be trusted to do that promptly. The second case is a sound that has already finished. isPlaying is false, so the old player is not even stopped. It is replaced all the same and left unreleased, unless VocalDetailCompletionListener happens to release it, which still has to be checked and which I should not rely on. The third case is narrower. If MediaPlayer.create succeeds but start throws, the catch returns the old player, and the newly created one falls out of scope without being released.

The adapter's own field starts as new MediaPlayer(). That instance is never used to play anything. It only exists so the first isPlaying call has something to ask, and it is dropped on the first successful tap, unreleased, like the others.

Here are two taps to make it concrete. The user taps word A, and n5_3.mp3 starts on player P1, which replaces the initial idle player P0. While it plays, the user taps word B. P1 is stopped and reset, P2 is created for n5_4.mp3, and the field now holds P2. Under the present lines P0 and P1 are both still alive with nothing pointing to them. Under the new lines P0 is released on the first tap and P1 on the second, so only P2 is alive. The sound the user hears is identical in both: A stops and B plays.

The fix belongs at the single point where ownership changes hands. Once a new player has been created and started, the old one is no longer the caller's, because the caller is about to overwrite its field with the return value. That is the moment to release it. Doing it earlier, at the stop, would be wrong. If the file is missing, or create fails, playSound returns the old player and the caller keeps holding it. Releasing it first would hand back a dead object. So I keep the stop-and-reset where it is, so that the previous sound is silenced before the new one starts, exactly as now. The release only happens on the success path, after the new player has started.

The missing-file branch keeps its current behaviour: toast, then return the old player untouched. Its comment should say why the old player is not released there. For create, I stop relying on a NullPointerException from start to detect a null result and check for null explicitly. The outcome is the same, since the old player comes back, but the intent is clear and no exception is needed. For start failing after a successful create, the catch now releases the half-made new player before returning the old one. That means the new player's variable has to be declared outside the try, initialised to null.

I put the release in a small private static helper that ignores a null argument and swallows any exception from release. I considered calling stop before release inside it, but release already ends playback, and the old player has in any case been stopped above if it was sounding. The helper stays private because neither adapter needs it directly. Both go through playSound, so nothing the other files call changes shape or name.

Could a player end up released twice? Possibly, if the completion listener already frees players when they finish. MediaPlayer allows release in any state, including after a previous release, so a second call is harmless, and the helper's catch covers anything unexpected. Could the old player be already released when playSound is entered? Only under that same assumption. In that case isPlaying throws IllegalStateException, which the existing catch around the stop already ignores. I extend that comment so a later reader does not tighten that catch away.

I looked at releasing the adapter's player from a RecyclerView lifecycle hook as well. But onDetachedFromRecyclerView only runs when the adapter is swapped out, not when the screen goes away, so it would not reliably cover the last player. The hosting activity would be the right owner for that, and it is outside this class. I keep the change to what playSound controls.

What stays the same for callers: the signature and return contract of playSound, the toast text and when it appears, the order of start and then setOnCompletionListener, and the fact that a failure never returns null. The one observable difference is that the player passed in is released whenever a different player is returned. Both callers immediately replace their field with the result, so neither touches the old object again. The comment on the player field and the file header should now say that replaced players are freed, so that nobody later hangs on to the argument expecting it to still work.

A test should pin down a few things. After a successful playSound, the returned player differs from the argument and the argument has been released; calling a state method on it then throws IllegalStateException. When the file does not exist, the same object that was passed in is returned and is still usable. When create yields null, the argument comes back unreleased. Tapping repeatedly across words in a lesson should leave exactly one live player behind, the last one returned.

@@ -2,7 +2,8 @@
  * Shows one level's words. Binding fills the word, its reading, the meaning for
  * AppSettings.languageMode and the per-character kanji readings. It then wires a star that toggles
  * and stores the favourite flag through the dao, and a speaker that plays the word's file from app
- * storage. The static helpers meaningFor, kanjiReading and playSound are shared with
+ * storage, releasing the player that the new sound replaces. The static helpers meaningFor,
+ * kanjiReading and playSound are shared with
  * FavoriteWordAdapter, and ItemHolder also serves as the plain row holder for the chapter list.
  */
 package app.chapter;
@@ -45,6 +46,8 @@
     public final FlashcardDao kanjiDao;
     /**
      * Holds the player last returned by playSound, so a new tap can stop the one still sounding.
+     * When playSound returns a different player, it has already released this one, so the field
+     * must always be replaced with its result.
      */
     public MediaPlayer player = new MediaPlayer();
 
@@ -132,7 +135,8 @@
     public static MediaPlayer playSound(Context context, MediaPlayer player, String fileName) {
         try {
             // A failure while stopping the old player is ignored, so the new sound can still
-            // start.
+            // start. This also covers an old player that is already released, whose isPlaying
+            // throws.
             if (player.isPlaying()) {
                 player.stop();
                 player.reset();
@@ -141,20 +145,45 @@
         }
         File file = new File(context.getFilesDir(), fileName);
         // Sound files are read from the app's files folder. When the file is absent, the toast is
-        // shown and the old player is kept.
+        // shown and the old player is kept. It is not released here, because the caller goes on
+        // holding it.
         if (!file.exists()) {
             Toast.makeText(context, "Review your internet connection and restart", Toast.LENGTH_SHORT).show();
             return player;
         }
+        MediaPlayer newPlayer = null;
         try {
-            // If create or start fails, the catch returns the old player, so the caller's field is
-            // not left null by this path.
-            MediaPlayer newPlayer = MediaPlayer.create(context, Uri.parse(file.toString()));
+            // If create or start fails, the old player is returned, so the caller's field is not
+            // left null by this path. create gives null when the file cannot be prepared.
+            newPlayer = MediaPlayer.create(context, Uri.parse(file.toString()));
+            if (newPlayer == null) {
+                return player;
+            }
             newPlayer.start();
             newPlayer.setOnCompletionListener(VocalDetailCompletionListener.INSTANCE);
-            return newPlayer;
         } catch (Exception e) {
+            // A player that was created but could not start has no other owner, so it is freed
+            // before the old player is handed back.
+            releasePlayer(newPlayer);
             return player;
+        }
+        // The caller replaces its field with the new player, so the old one is unreachable from
+        // here on and is released instead of keeping its native resources.
+        releasePlayer(player);
+        return newPlayer;
+    }
+
+    /**
+     * Releases the player, which also ends any playback. Failures are ignored, because the player
+     * may already be released or in an error state.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
         }
     }
 
